Building a DispatchAdapter for a listener that serves several targets means passing an untyped target with a bare number such as 6 or 24. Nothing checks that the two belong together, so a mismatch compiles and only fails with a ClassCastException when the callback fires. We want a way to build these adapters where the compiler rejects a target that does not fit its kind, and the known kinds should be readable by name in the dispatch code. The ad revenue record should also be described only once. Existing construction by number, including unlisted numbers, must keep routing as it does today.

Several callbacks in this adapter share one shape: a `when (kind)` picks a branch, and that branch casts `target` to the type it needs. The kind is a plain number. `invoke` knows 24, 25 and 26, `onAdRevenuePaid` knows 6, `onComplete` knows 16, and the ad callback `a(adParams, listener)` knows 0, 1, 3, 4 and 5. Everything else goes to an `else` branch that has its own cast. The meaning of each number is found only by reading the branch or the comment above it.

The underlying problem is that the pairing of number and target type exists only inside those branches. Whoever builds an adapter has to repeat the pairing from memory, and the compiler has no part in it. A wrong pair is accepted at construction and stays silent until the SDK calls back, which may be much later and far from the line that made the mistake.

A concrete case is kind 6 with a `NativeAdLoader2` as the target. Today that compiles and registers without complaint. When revenue arrives, `onAdRevenuePaid` takes the 6 branch, casts the target to `BannerAdLoader` and throws ClassCastException, assuming the two loader classes are unrelated. With a factory whose parameter is a `BannerAdLoader`, the same mistake no longer compiles.

So I give each known kind a named constant and add one factory for each branch target. Each factory takes exactly the type that its branch casts to and supplies the kind itself. The factories live in the companion object, next to the constants, so that the whole pairing can be read in one place. The branches then use the same names, which ties the two sides together.

I considered checking the target against the kind at construction time. That would still be a runtime failure, only an earlier one, and it cannot be done safely here. Unlisted kinds are legitimate and fall to `else`, and the same unlisted number means a `NativeAdLoader2` in one callback and an `Intent` in another. The adapter does not know at construction which callback it will receive, so a check would have to guess and could reject adapters that work today.

Another option is to drop the number and derive the branch from the runtime type of `target`. That would change what happens for unlisted kinds and for mismatched pairs, and it would turn the fallback cast into something looser. Keeping the `Int` and the existing constructor means that code which passes a number today, probably in several other files, continues to compile and to reach the same branch.

The `else` branches need some care, because they serve real targets: `MetadataEntry`, `NativeAdLoader2`, `Intent` and `BaseInterstitialAd`. The existing comment says that kind 2 belongs to the interstitial case, so that one gets its own name with the value 2. For the other three the present lines give no number, and I do not want to claim one. I use -1 instead, under a name that says it is the default. No branch lists -1, so it always reaches `else`.

One point has to be checked outside these lines. If any other code reads the `kind` of an adapter, it would see -1 for those three factories where it may see some other number today. Nothing built through the constructor is affected, so this matters only when a construction site moves over to a factory.

The factories return `DispatchAdapter` rather than a single listener interface. That lets the result stand wherever a constructed adapter stands now, including as the success listener in `onSuccess`. The cost is that the compiler guarantees the pair of kind and target but not the place of registration: an adapter made for cues can still be handed to a revenue callback by mistake. The parameters are also non-null, which matches the branches, since each of them casts to a non-null type and would fail on null anyway.

`onSuccess` already builds an adapter itself, with `tr` and 22, so it becomes the first user of a factory. The result is the same object as before, with the same target and the same kind, and the executor `tr.f` is still passed beside it. The file's opening comment calls `onSuccess` the one method that creates another adapter. With factories in the class that is no longer true, so the comment now says that it is the one callback that does so.

In `onAdRevenuePaid` the two branches contain the same `AdsRevenue` construction, and only the loader cast differs. If the branches are to show nothing but the pairing, the record belongs above the `when`. The amounts do not change: revenue of 0.0025 gives 2500 under the present lines and 2500 under the new ones, and 0.0000004 still truncates to 0. The ad unit id, the network name text and the currency are passed as they are now. The only difference is for a mismatched target, where the ad's values are read before the cast throws instead of not at all.

`invoke` repeats the cast of `other` to `PlayerListener` in all four branches, so I do it once before the `when`. Today that cast is already evaluated before the cast of `target` in each branch, so a wrong `other` fails at the same point as before. Take kind 42 with a `MetadataEntry` target: it reaches `onMetadata` under the present lines, and it reaches `onMetadata` under the new ones. Kind 26 still reads `mediaMetadata` from the tracking entry's `source`.

The numeric values of the constants must not drift, because existing construction sites pass the raw numbers. A test should therefore pin each constant to its number. It should also build an adapter through each factory, fire the matching callback, and confirm that the target receives the call. For the unlisted case, an adapter built through the constructor with an arbitrary kind should still reach `onMetadata` in `invoke` and `NativeAdLoader2` in `onAdRevenuePaid`. A revenue test with both loaders and the amount 0.0025 would cover the shared record.

I leave the constructor public and unmarked. Deprecating it would produce warnings at every place that uses it, and the callbacks that serve a single target type, apart from `onSuccess`, have no factory here, so they still need it. The comments above the affected methods change from numbers to names, because a reader who sees a name in the branch should find the same name in the text above it.

@@ -3,8 +3,10 @@
  * Each override casts target to the type that callback needs and forwards the arguments, so each
  * adapter must be built with a target that matches the interface it is registered for, or the cast
  * throws ClassCastException. Where one interface serves several targets, the kind given at
- * construction picks the branch, and any unlisted kind falls to the else branch. onSuccess is the
- * one method that creates another adapter, chaining it onto a follow-up task.
+ * construction picks the branch, and any unlisted kind falls to the else branch. For those
+ * interfaces the companion's factories supply the kind and accept only the target type that goes
+ * with it, so a mismatched pair does not compile. onSuccess is the one callback that creates
+ * another adapter, chaining it onto a follow-up task.
  */
 package dispatch
 
@@ -156,16 +158,18 @@
     }
 
     /**
-     * In every branch other must be a PlayerListener; kinds 24 and 26 both report metadata
-     * changes, 26 reading it from the tracking entry's source, and every kind except 24, 25 and 26
-     * treats target as a MetadataEntry.
+     * For every kind other must be a PlayerListener; KIND_MEDIA_METADATA and KIND_TRACKING_ENTRY
+     * both report metadata changes, the latter reading it from the tracking entry's source, and
+     * every kind without a branch of its own treats target as a MetadataEntry.
      */
     override fun invoke(other: Any?) {
+        val listener = other as PlayerListener
         when (kind) {
-            24 -> (other as PlayerListener).onMediaMetadataChanged(target as MediaMetadata)
-            25 -> (other as PlayerListener).onCues(target as CueGroup)
-            26 -> (other as PlayerListener).onMediaMetadataChanged((target as TrackingEntry).source.mediaMetadata)
-            else -> (other as PlayerListener).onMetadata(target as MetadataEntry)
+            KIND_MEDIA_METADATA -> listener.onMediaMetadataChanged(target as MediaMetadata)
+            KIND_CUES -> listener.onCues(target as CueGroup)
+            KIND_TRACKING_ENTRY ->
+                listener.onMediaMetadataChanged((target as TrackingEntry).source.mediaMetadata)
+            else -> listener.onMetadata(target as MetadataEntry)
         }
     }
 
@@ -174,46 +178,31 @@
     }
 
     /**
-     * Both branches build the same revenue record and differ only in the loader type: kind 6
-     * expects a BannerAdLoader, every other kind a NativeAdLoader2.
+     * Both branches pass on the same revenue record and differ only in the loader type:
+     * KIND_BANNER_REVENUE expects a BannerAdLoader, every other kind a NativeAdLoader2.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
+        // Revenue goes out in millionths of the currency and toLong truncates toward zero,
+        // so 0.0025 becomes 2500 and 0.0000004 becomes 0; the currency is always USD.
+        val revenue = AdsRevenue(
+            ad.adUnitId,
+            "Applovin ${ad.networkName}",
+            (ad.revenue * 1_000_000).toLong(),
+            "USD"
+        )
         when (kind) {
-            6 -> {
-                val loader = target as BannerAdLoader
-                // Revenue goes out in millionths of the currency and toLong truncates toward zero,
-                // so 0.0025 becomes 2500 and 0.0000004 becomes 0; the currency is always USD.
-                loader.notifyReward(
-                    AdsRevenue(
-                        ad.adUnitId,
-                        "Applovin ${ad.networkName}",
-                        (ad.revenue * 1_000_000).toLong(),
-                        "USD"
-                    )
-                )
-            }
-
-            else -> {
-                val loader = target as NativeAdLoader2
-                loader.notifyReward(
-                    AdsRevenue(
-                        ad.adUnitId,
-                        "Applovin ${ad.networkName}",
-                        (ad.revenue * 1_000_000).toLong(),
-                        "USD"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Kind 16 passes the target and task on together; every other kind ignores the task and
-     * completes the target as an Intent.
+            KIND_BANNER_REVENUE -> (target as BannerAdLoader).notifyReward(revenue)
+            else -> (target as NativeAdLoader2).notifyReward(revenue)
+        }
+    }
+
+    /**
+     * KIND_TASK_FORWARD passes the target and task on together; every other kind ignores the task
+     * and completes the target as an Intent.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            16 -> i0_2.b_2.b(target as i0_2.c_2, task)
+            KIND_TASK_FORWARD -> i0_2.b_2.b(target as i0_2.c_2, task)
             else -> IntentTasks.complete(target as Intent)
         }
     }
@@ -237,7 +226,7 @@
             val proxiedNotification = (tr.c.c as Rpc).proxiedNotificationData
             proxiedNotification.addOnSuccessListener(
                 tr.f,
-                DispatchAdapter(tr, 22)
+                forCloudMessages(tr)
             )
         }
     }
@@ -251,16 +240,17 @@
     }
 
     /**
-     * Both casts must match the kind: 0 instream, 1 instream audio, 3 native, 4 appwall, 5 native
-     * banner through a static call, and every other kind, 2 included, the interstitial base ad.
+     * Both casts must match the kind; KIND_NATIVE_BANNER goes through a static call, and every kind
+     * without a branch of its own, KIND_INTERSTITIAL included, is the interstitial base ad.
      */
     override fun a(adParams: t_2, listener: m) {
         when (kind) {
-            0 -> (target as InstreamAd).a(adParams as h3_2, listener)
-            1 -> (target as InstreamAudioAd).a(adParams as p3_2, listener)
-            3 -> (target as NativeAd).a(adParams as o7_2, listener)
-            4 -> (target as NativeAppwallAd).a(adParams as y7_2, listener)
-            5 -> NativeBannerAd.a(target as NativeBannerAd, adParams as o7_2, listener)
+            KIND_INSTREAM -> (target as InstreamAd).a(adParams as h3_2, listener)
+            KIND_INSTREAM_AUDIO -> (target as InstreamAudioAd).a(adParams as p3_2, listener)
+            KIND_NATIVE -> (target as NativeAd).a(adParams as o7_2, listener)
+            KIND_NATIVE_APPWALL -> (target as NativeAppwallAd).a(adParams as y7_2, listener)
+            KIND_NATIVE_BANNER ->
+                NativeBannerAd.a(target as NativeBannerAd, adParams as o7_2, listener)
             else -> (target as BaseInterstitialAd).a(adParams as t4_2, listener)
         }
     }
@@ -326,4 +316,54 @@
         // Returns true only when receiveContent returns null.
         return NavigatorProvider.receiveContent(ic, builder.build()) == null
     }
+
+    /**
+     * Names for the known kinds, and factories that pair each kind with the target type its branch
+     * casts to. The numbers must not change, since adapters may also be built from the raw number.
+     */
+    companion object {
+        // Listed in no branch, so it always reaches else.
+        const val KIND_DEFAULT = -1
+
+        // For a(adParams, listener); KIND_INTERSTITIAL is handled by its else branch.
+        const val KIND_INSTREAM = 0
+        const val KIND_INSTREAM_AUDIO = 1
+        const val KIND_INTERSTITIAL = 2
+        const val KIND_NATIVE = 3
+        const val KIND_NATIVE_APPWALL = 4
+        const val KIND_NATIVE_BANNER = 5
+
+        // For onAdRevenuePaid, onComplete and onSuccess, in that order.
+        const val KIND_BANNER_REVENUE = 6
+        const val KIND_TASK_FORWARD = 16
+        const val KIND_CLOUD_MESSAGES = 22
+
+        // For invoke.
+        const val KIND_MEDIA_METADATA = 24
+        const val KIND_CUES = 25
+        const val KIND_TRACKING_ENTRY = 26
+
+        // Adapters for a(adParams, listener).
+        @JvmStatic fun forInstream(ad: InstreamAd) = DispatchAdapter(ad, KIND_INSTREAM)
+        @JvmStatic fun forInstreamAudio(ad: InstreamAudioAd) = DispatchAdapter(ad, KIND_INSTREAM_AUDIO)
+        @JvmStatic fun forInterstitial(ad: BaseInterstitialAd) = DispatchAdapter(ad, KIND_INTERSTITIAL)
+        @JvmStatic fun forNative(ad: NativeAd) = DispatchAdapter(ad, KIND_NATIVE)
+        @JvmStatic fun forNativeAppwall(ad: NativeAppwallAd) = DispatchAdapter(ad, KIND_NATIVE_APPWALL)
+        @JvmStatic fun forNativeBanner(ad: NativeBannerAd) = DispatchAdapter(ad, KIND_NATIVE_BANNER)
+
+        // Adapters for onAdRevenuePaid.
+        @JvmStatic fun forBannerRevenue(loader: BannerAdLoader) = DispatchAdapter(loader, KIND_BANNER_REVENUE)
+        @JvmStatic fun forNativeRevenue(loader: NativeAdLoader2) = DispatchAdapter(loader, KIND_DEFAULT)
+
+        // Adapters for onComplete and onSuccess.
+        @JvmStatic fun forTaskForward(target: i0_2.c_2) = DispatchAdapter(target, KIND_TASK_FORWARD)
+        @JvmStatic fun forIntentTask(intent: Intent) = DispatchAdapter(intent, KIND_DEFAULT)
+        @JvmStatic fun forCloudMessages(messaging: FirebaseMessaging) = DispatchAdapter(messaging, KIND_CLOUD_MESSAGES)
+
+        // Adapters for invoke.
+        @JvmStatic fun forMediaMetadata(metadata: MediaMetadata) = DispatchAdapter(metadata, KIND_MEDIA_METADATA)
+        @JvmStatic fun forCues(cues: CueGroup) = DispatchAdapter(cues, KIND_CUES)
+        @JvmStatic fun forTrackingEntry(entry: TrackingEntry) = DispatchAdapter(entry, KIND_TRACKING_ENTRY)
+        @JvmStatic fun forMetadataEntry(entry: MetadataEntry) = DispatchAdapter(entry, KIND_DEFAULT)
+    }
 }
